The company card report crashes or silently miscounts when a row's month is not 1 to 12. Both the hours loop and the contribution loop use the month straight as an array index.

A month of 0, which is probably what a processing without a tparmobr row gives through the left join, aborts the report. The user only sees a bare index error.

A month of 13 does not fail at all. It lands in the total column and is counted twice there.

Such rows should stop the report with a clear message that names the affected hour type or contribution.

Today both accumulation loops in Report0 take mjeobr as read from the result set and write into index mjeobr-1 of the monthly arrays. The arrays have 13 slots: indexes 0 to 11 are months 1 to 12, and index 12 is the running total for the row. In the hours loop that means w_brsat, w_brutizn and w_netizn. In the contribution loop it means w_iznosdop. Nothing checks the month before it is used as an index.

The comment above the hours accumulation says a month outside 1 to 12 throws ArrayIndexOutOfBoundsException and aborts the report. That is only half true. A month of 0 or below, or of 14 and up, does throw. A month of 13 gives index 12, which is a valid slot, so nothing fails. The amount is added once as if it were month 13, into index 12. The very next lines add it to index 12 again as the total. The result is a total column that is larger than the sum of the twelve month columns, with no warning. The UkupnoVrsat grand totals inherit the doubled value because they add up the w_ arrays before clearing them.

The 0 case is more likely than it looks. Both queries reach tparmobr through a left join on poduzece and brobrad. A tradsat or tobrplac row whose processing number has no tparmobr entry comes back with a null mjeobr, and Fun.myGetInt probably turns that into 0.

From there the index is -1 and the report aborts. Report0's generic catch wraps the ArrayIndexOutOfBoundsException as a BMException carrying only the exception's message. Depending on the JVM that is something like "-1" or "Index -1 out of bounds for length 13". The main method shows that text in Fun.ErrDialog, so the user gets a dialog with a number in it and no hint of which hour type or contribution caused it.

I want one rule in both loops: a month must be between 1 and 12, and anything else stops the report with a BMException naming the month and the group. I considered quietly routing bad months into the total column only. That would keep the report running, but the totals would then no longer match the month columns, and the user would not learn that a processing lacks its parameters. I also considered dropping such rows. That hides money from a payroll card, which is worse than refusing to print it.

Stopping with a clear message matches how the rest of Report0 treats bad data. An empty hours result and a missing company or partner all end in a BMException with a Croatian message, and Report0's BMException catch passes the message through unchanged.

The check belongs in a small private method, ProvjeriMjesec, taking the month and a short description of the group. The two loops can then share both the bounds test and the message shape. The method throws BMException with "Neispravan mjesec obrade (" + mjesec + ") za " + opis + ".".

The hours loop passes "vrstu sati " + sifvrsat and the contribution loop passes "doprinos " + sifdop. At the point where the check runs, any control break for the current row has already happened, so sifvrsat or sifdop is the key of the row that carries the bad month. It is better to use those than the o_ keys, even though they are equal by then. The call sits after the amounts are read and before anything is added to the arrays, so a rejected row never touches the sums.

The rejection does not happen before all output. If the bad row is in a later hour type, earlier groups have already been added to the document. The same is true today for the index error, because the exception escapes from the middle of the loop either way. The constructor skips document.close and Fun.run when Report0 throws, exactly as before. Validating everything before the first page would need a separate pass over both result sets, and the contribution query only runs after the hours blocks are printed. That restructuring is beyond this fix.

Two worked examples show the difference. Take hour type 5 with a single row where mjeobr is 13 and brsat is 8. Today w_brsat[12] receives 8 twice, so the block prints 0,00 in every month column and 16,00 in the total, and the grand total is off by 8. With the check, the report stops with "Neispravan mjesec obrade (13) za vrstu sati 5."

Now take contribution 7 with a row from a processing that has no tparmobr entry, so mjeobr is read as 0. Today this ends with an index message about -1. With the check it ends with "Neispravan mjesec obrade (0) za doprinos 7."

A row with month 3 behaves exactly as before: it goes into index 2 and into index 12 once.

Callers only notice the message text. The constructor still rethrows a BMException from Report0, and the invocation from Od12p16 with its pars array is unaffected. The difference is that a month of 13 now fails where it used to produce a doubled total. That is the point of the fix.

Several comments become false and need correcting. The one above the hours accumulation must stop claiming that every other value throws. The one in the contribution loop should mention the same rule. The field comment on the monthly arrays and the javadoc of Report0 should state that rows outside 1 to 12 are refused. The class header comment gets one sentence so the rule is visible at the top.

A test should use a stub database and pin down four cases. Months 1 and 12 must still be accepted and land in indexes 0 and 11 with a single addition to index 12. Month 13 in the hours query must raise a BMException whose message contains "(13)" and "vrstu sati" with the group key. Month 0 in the contribution query must raise one containing "(0)" and "doprinos". In every rejected case the total slot must not have received the amount.

@@ -6,7 +6,8 @@
  * them. It first emits one three-row block per sifvrsat with monthly hours, gross and net sums,
  * then a grand-total block, then one row per sifdop from a second query, and finally a
  * worker-count line. The monthly sums live in fields that the Ukupno* methods print and then
- * reset, so the order in which rows are read and printed matters.
+ * reset, so the order in which rows are read and printed matters. Every row must carry a month
+ * from 1 to 12; a row outside that range stops the report with a message naming its group.
  */
 package hr.obradex.od.od12p16;
 
@@ -160,7 +161,9 @@
 	
 	/**
 	 * Index 0 to 11 holds months 1 to 12, and index 12 holds the running total across all months.
-	 * The w_ arrays are per-group sums that are zeroed after each printed row.
+	 * The w_ arrays are per-group sums that are zeroed after each printed row. Because index 12 is
+	 * the total, a month of 13 must never be written as a month; ProvjeriMjesec rejects it, along
+	 * with 0 and negative months, before anything is added.
 	 */
 	double w_iznosdop[] = new double [13];
 	double w_brsat[]    = new double [13];
@@ -301,7 +304,8 @@
 	 * Flow: connect, run the hours query, load header data, print the hour-type blocks with page
 	 * breaks, print the grand totals, run the contribution query, print one row per sifdop, and
 	 * add the worker-count line. The last table is added only once, at the end. Any exception is
-	 * turned into a BMException carrying the message.
+	 * turned into a BMException carrying the message. A row whose month is outside 1 to 12 aborts
+	 * the report with a message naming the hour type or contribution it belongs to.
 	 */
 	private void Report0() throws BMException {
 
@@ -418,8 +422,11 @@
 				netizn  = Fun.myGetDouble(rs,"netizn");
                 
 				
-				// mjeobr must be in the range 1 to 12. Month 3, for example, adds into index 2,
-				// and any other value throws ArrayIndexOutOfBoundsException and aborts the report.
+				// mjeobr must be in the range 1 to 12. Month 3, for example, adds into index 2.
+				// Month 13 would land in index 12 and be counted twice in the total, and a missing
+				// month would index below zero, so both are rejected with a message naming the
+				// group before anything is added.
+				ProvjeriMjesec(mjeobr, "vrstu sati " + sifvrsat);
 				w_brsat[mjeobr-1]      += brsat	;          
 				w_brutizn[mjeobr-1]    += brutizn;  		              	
 				w_netizn[mjeobr-1]     += netizn ;   
@@ -514,7 +521,9 @@
                 
 				
 				// mjeobr must again be in the range 1 to 12, and index 12 collects the all-month
-				// total for the row.
+				// total for the row. The same check as in the hours loop keeps month 13 out of the
+				// total column and turns a missing month into a readable message.
+				ProvjeriMjesec(mjeobr, "doprinos " + sifdop);
 				w_iznosdop[mjeobr-1]	+= iznosdop;        
 				w_iznosdop[12]	+= iznosdop;  				              	
 				
@@ -1204,6 +1213,18 @@
 	}// GetBrRadnika
 	
 	
+	/**
+	 * Rejects a month that cannot index the monthly arrays. Index 12 is the total column, so
+	 * month 13 must be refused as well as 0 and negative values; a row without a matching
+	 * tparmobr entry probably arrives here as 0. The opis text names the group in the message.
+	 */
+	private void ProvjeriMjesec(int mjesec, String opis) throws BMException {
+		if (mjesec < 1 || mjesec > 12) {
+			throw new BMException("Neispravan mjesec obrade (" + mjesec + ") za " + opis + ".");
+		}
+	}// ProvjeriMjesec
+	
+	
 	
 	
 	/**
